WebViewFragment forgets where the reader was whenever its view is destroyed and built again while the fragment itself lives on, for example when another screen is opened on top and then closed. It starts again at the address it was given, and the pages visited since are gone, so back leaves the screen at once. On return it should show the page the reader had reached, with its history usable and its title in the bar. If the member has logged in or out in the meantime, a page that needs login must still open afresh.

The cause lies in two places that do not know of each other. onDestroyView stops and destroys the WebView, and the back/forward list goes with it. When the fragment gets a new view, the loading code only checks that url is not empty and then calls loadUrl with the address from the arguments, or with its auto-login form. Nothing there distinguishes a first opening from a return, so a return is always treated as a first opening.

Take a reader who opens page A, follows a link to B and then one to C, and then goes to another screen that replaces this view. Under the present lines the new WebView receives loadUrl for A, and its history holds A alone. canGoBack is then false, so back leaves the screen. With the history kept, the new WebView gets the list A, B, C with C as the current entry, and back leads to B, as it did before the interruption.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh instance. Remembering only the last address and loading that would be smaller, but it would bring back C without A and B, so back would still be wrong. Keeping the WebView object itself alive between views would preserve even more, but it would hold on to a view and its context while the fragment has none, and it would work against the deliberate destroy call in onDestroyView.

I keep the Bundle in a field of the fragment and do not write it into the saved instance state. The fragment object survives the loss of its view, so a field covers this case. A long history can make the Bundle large, which is a poor fit for instance state, and after process death the login session of the page may be gone as well. In that situation the field is null and the page opens from its arguments, exactly as it does now.

Login needs care, because today's unconditional reload has one useful effect. Suppose a page with isLogin set is opened by a guest, who logs in on another screen and returns: the present code now loads the auto-login URL. Restoring blindly would show the guest's page instead. I therefore record whether the page was opened as a member, computed as isLogin && this.isLogin, and restore only if the same expression gives the same value on return. For the guest it was false and is now true, so the page is loaded anew through getAutoLoginUrl. A page opened with isLogin false gives false both times and always keeps its history. A direct change from one member to another would not alter the flag; whether the app permits that while this fragment waits still has to be checked.

The title bar is the other detail. Several callers pass an empty title, and the bar then probably relies on the page reporting its own. After a restore the title is already part of the history entry, so the WebView may not report it a second time. I fill the bar from the current history item when the given title is empty, and leave a given title alone.

Restoring can also yield nothing. If the view goes away before any page has been committed, saveState may return null, and then I keep no Bundle at all. If restoreState returns null or an empty list, the code falls through to the normal loadUrl. In both cases the reader gets the page as on a first opening and not a blank screen. The state has to be saved before destroy is called, so that step comes first in the block that shuts the WebView down.

A test should open the fragment, move through two pages, recreate the view and check that the second page is current and that canGoBack is true. A second case should change the login state between the two views of an isLogin page and expect the auto-login URL to be loaded. A third should recreate the view before anything has loaded and expect the original address to be requested.

@@ -54,6 +54,12 @@
     private var scrollListener: View.OnScrollChangeListener? = null
     private var searchJobCallback: ((String) -> Unit)? = null
 
+    /** History of the page while the fragment waits without a view. */
+    private var pageState: Bundle? = null
+
+    /** Whether the page was last opened through the auto-login URL. */
+    private var openedAsMember = false
+
     fun setScrollListener(listener: View.OnScrollChangeListener) {
         scrollListener = listener
         _binding?.webView?.setOnScrollChangeListener(listener)
@@ -105,10 +111,15 @@
         }
 
         if (url.isNotEmpty()) {
-            val loadUrl = if (isLogin && this.isLogin) {
-                Utils.getUtils(baseActivity).getAutoLoginUrl(url, getUserData())
-            } else url
-            binding.webView.loadUrl(loadUrl)
+            val asMember = isLogin && this.isLogin
+            // After a login or logout the kept page is out of date and has to be opened again.
+            if (asMember != openedAsMember || !restorePage(binding, title)) {
+                openedAsMember = asMember
+                val loadUrl = if (asMember) {
+                    Utils.getUtils(baseActivity).getAutoLoginUrl(url, getUserData())
+                } else url
+                binding.webView.loadUrl(loadUrl)
+            }
         }
     }
 
@@ -117,6 +128,23 @@
         if (uri.path?.contains("/search/job") != true) return false
         val keyword = KEYWORD_PARAMS.firstNotNullOfOrNull { uri.getQueryParameter(it) }.orEmpty()
         callback(keyword)
+        return true
+    }
+
+    /** Keeps the history of a web view that is about to be destroyed, for the next view. */
+    private fun keepPage(webView: WebView) {
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Puts the kept history into the new web view; false when the page has to be opened instead. */
+    private fun restorePage(binding: ViewWebsiteBinding, title: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = binding.webView.restoreState(state) ?: return false
+        if (history.size == 0) return false
+        // The history already holds the page's title, so it may not be reported again.
+        if (title.isEmpty()) binding.title.text = history.currentItem?.title.orEmpty()
         return true
     }
 
@@ -132,6 +160,7 @@
 
     override fun onDestroyView() {
         _binding?.webView?.run {
+            keepPage(this)
             stopLoading()
             destroy()
         }
